Every tile in the private media grid always offers its delete corner, and any tap there goes straight to the delete dialog. A screen that only wants people to look through their photos and videos has no way to put that corner away, so a stray touch while browsing raises a question about deleting something private. Let a screen switch deleting off and back on for the whole grid while it is showing, and ask which state it is in. With deleting off, no corner shows and no tap opens the dialog. Screens that never touch the setting must behave as they do today.

Today each bind attaches a click listener to rlDeleteBoard, and that listener calls itemActionListener.showDeleteDialog with the data position, the item and the delete view, without any condition. The adapter itself holds only the listener it was given, so nothing records whether deleting is wanted at the moment. The need comes from that: the delete corner is a fixed part of the tile, and a screen can only ignore the call after the tap has already been made, with the corner still inviting it.

The state belongs to the adapter rather than to a tile, because it applies to the whole grid and must reach tiles that are bound later as the user scrolls. I keep it in one boolean, deleteEnabled, which starts as true. PrivateActivity builds the adapter with itself as both context and listener, and that two-argument constructor stays exactly as it is, so the activity keeps its delete corners without doing anything new.

A constructor argument would be the smaller alternative, but it would fix the choice for the life of the adapter. The natural use is a manage button that turns deleting on and off over the same loaded items, and building a second adapter for that would mean handing the items over again. So I go for setDeleteEnabled, plus isDeleteEnabled so that such a button can flip the current value without keeping its own copy. Letting the listener drop unwanted calls is no better, since the corner would still be drawn and simply do nothing.

Changing the field alone does not show or hide the corner on tiles already on screen, because they only set its visibility while being bound. The setter therefore calls notifyDataSetChanged, which the adapter should inherit through RecyclerArrayAdapter from the RecyclerView adapter. That binds the covers again too, which costs a little, though Glide will probably serve the thumbnails from memory. To avoid paying that for nothing, the setter returns early when the value it receives is the one it already has.

For the hidden state I choose INVISIBLE over GONE. Both stop the view from receiving touches, but GONE would also take its space out of the layout, and anything in item_private_media that is positioned against the corner could move. With INVISIBLE the tile keeps its shape when the mode changes. The visibility has to be set in both directions on every bind, since a recycled tile may carry the state of an earlier one.

There is one gap that visibility alone does not close. The rebind happens on a later layout pass, so a tap that lands just before it can still reach the old listener after deleting has been switched off. In that window the data position may also be unreliable, as the whole list has just been marked as changed. The listener therefore checks deleteEnabled at the moment of the tap, in the same spirit as the position, which is already read then.

Take a video in the third tile. Under the present lines, a tap on its corner calls showDeleteDialog with the position of that tile, the video and rlDeleteBoard, whatever the screen is for. Under the new lines the same tap does the same while deleteEnabled is true. After setDeleteEnabled(false) the corner is INVISIBLE once the tile is bound, and a click that still gets to the listener ends without a call. After setDeleteEnabled(true) the corner returns and the dialog call works again.

A test should pin down the untouched adapter first: isDeleteEnabled is true, the corner is VISIBLE and a click reaches the listener once. It should then switch deleting off and check both that a freshly bound tile has an INVISIBLE corner and that performing a click on a tile bound beforehand reaches nobody. Finally, setting the value it already holds should trigger no change notification. The two comments that promise a delete corner and a passed-on tap without exception also need to mention the new state.

@@ -2,7 +2,7 @@
  * Feeds a list of PrivateVideo items to a grid of tiles. RecyclerArrayAdapter keeps the items and
  * asks createItemHolder for a holder, which inflates one tile and fills it on each bindData call.
  * A delete tap goes to the listener given at construction, together with the item's current
- * position and the delete view; this code removes nothing itself.
+ * position and the delete view, unless deleting is switched off; this code removes nothing itself.
  */
 package com.valtabex.android.main.mvp.ui.adapter;
 
@@ -20,15 +20,40 @@
 
 /**
  * The signed-in user's own private photos and videos: each tile shows the thumbnail, a play icon
- * for a video, and a delete corner that hands the item to the ItemActionListener.
+ * for a video, and a delete corner that hands the item to the ItemActionListener. The corner can be
+ * switched off for the whole grid with {@link #setDeleteEnabled(boolean)}.
  */
 public class UploadPrivateAdapter extends RecyclerArrayAdapter<PrivateVideo> {
 
     private final ItemActionListener<PrivateVideo> itemActionListener;
+    // Applies to every tile, including those bound later while scrolling.
+    private boolean deleteEnabled = true;
 
     public UploadPrivateAdapter(Context context, ItemActionListener<PrivateVideo> itemActionListener) {
         super(context);
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Shows or hides the delete corner on every tile. While it is hidden no tap is passed on, so
+     * the grid can be browsed without a stray touch opening the delete dialog.
+     *
+     * @param deleteEnabled true to offer deleting, which is how the adapter starts out
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // Tiles already on screen pick up the new state only by being bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tiles currently offer their delete corner.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -64,8 +89,15 @@
                     .into(ivCover);
             // The position is read at tap time, so a tile moved by an earlier delete reports where
             // it is now.
-            rlDeleteBoard.setOnClickListener(v ->
-                    itemActionListener.showDeleteDialog(getDataPosition(), data, rlDeleteBoard));
+            rlDeleteBoard.setOnClickListener(v -> {
+                // A tap can still arrive between switching deleting off and the next bind.
+                if (deleteEnabled) {
+                    itemActionListener.showDeleteDialog(getDataPosition(), data, rlDeleteBoard);
+                }
+            });
+            // INVISIBLE rather than GONE keeps the corner's space, so the tile holds its shape. Set
+            // both ways on each bind, because a recycled tile may carry the earlier state.
+            rlDeleteBoard.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
